When one TimerHelper has started more than one interval or timer, dispose() stops only the most recently started one. Any earlier task keeps ticking into its listener, and the helper no longer holds anything that could stop it. A screen that disposes its helper on the way out can therefore go on receiving ticks.

Please make dispose() end every task the helper still has running. Callers should also be able to call stop(listener) to end only the tasks started with that listener while the others continue. A one-shot timer that finishes must still not disturb other tasks, and the public subscription field must keep its present meaning.

The helper has a single memory of what it has started: the public field `subscription`. Both observers write their handle into it in `onSubscribe`, and `dispose()` looks only there. With one task per helper that is enough. With two, the second assignment overwrites the first, and the first handle is lost to the helper although its task is alive. The class comment says as much: an earlier task keeps running. So this is a known limit, but an unpleasant one, because nothing at the call site warns about it.

Take an interval with delay 0 and period 1000 for listener A, then a timer with delay 5000 for listener B, and a call to `dispose()` after 2500 milliseconds. By then A has received ticks 0, 1 and 2. Under the present code the field holds B's handle, so the timer is cancelled and B never hears anything, while A goes on to receive 3, 4 and so on. A second `dispose()` does not help, since the field still holds B's handle, which is already disposed. What I want is that A stops after tick 2 and B never fires.

This matters on Android in particular. A running interval keeps its observer alive, the observer keeps the listener, and the listener usually keeps a presenter or a view. I know that a cashier presenter holds a `TimerHelper` in a public field and calls `dispose()` on it without arguments. That call has to keep compiling, and its plain reading is "stop the timers". Whether that presenter ever runs two tasks at once still has to be checked, but the new behaviour is the one the call suggests either way.

The cheapest fix would be to dispose the old handle whenever a new task starts. I reject it, because it would silently forbid something that works today: an interval and a timer running side by side on one helper. A caller that starts a one-shot timer while a clock ticks would lose the clock. Running tasks in parallel is useful, and what is missing is only the means to stop them, so the helper should remember every task instead of permitting just one.

RxJava's `CompositeDisposable` would be the obvious container for that, and for `dispose()` alone it would do. But once `dispose()` means everything, a caller also needs a narrower tool, and a composite does not know which listener belongs to which handle. I therefore keep a private map, `running`, from each handle to its listener. The listener is something the caller already has in hand, so `stop(listener)` needs no new token type and no change to the signatures of the start methods. Matching is by identity, so the caller has to pass the same object it started with.

The trap in this change sits in the one-shot timer. On completion or error it compares `subscription` with `mine` and, if they match, calls `dispose()`. Today that is safe, because `dispose()` touches only that one handle. Once `dispose()` ends everything, the same lines would make a finishing timer kill every other task. In the example above, left to run without any dispose call, the timer for B would end at 5000 milliseconds and take A's interval with it. So the timer must stop calling `dispose()` and instead end only itself.

I do that with a small private method, `finish`, which takes the timer's own handle out of the map and disposes it. The comparison with the shared field then has no job left, because the method never looks at that field. For the newest timer the visible result is what it was: `subscription` still holds its handle, and that handle reports disposed. For a timer that has since been replaced in the field there is a tiny difference, namely that its handle is now disposed too. As that timer has already ended, no tick is affected.

The field itself stays public and keeps pointing at the last started task, since other code may read it or dispose it directly. It is not final either, so somebody could in principle put a handle of their own there, and today's `dispose()` would end that handle. I keep the existing check on the field after the loop over the map so this still holds. For tasks the helper started itself, the check then finds a disposed handle and does nothing, just as it does on a repeated call today.

Direct use of the field raises one more point. If a caller disposes an interval through `subscription`, the helper is not told, and the map would keep the dead handle and its listener. That would be a small leak in a change meant to prevent leaks. So when a new task is recorded, entries whose handle is already disposed are dropped first. A helper whose tasks are always stopped through the field then holds at most the last dead entry until the next start or the next `dispose()`.

The map also needs more care about threads than a single field did. Ticks and completion arrive on the main thread, but nothing prevents a caller from starting a task elsewhere, and `onSubscribe` probably runs on the thread that starts it. A timer finishing while another task is being recorded could then damage a plain `HashMap`. All access therefore goes through a lock on the map. The lock is held while handles are disposed, but disposing a handle does not call a listener, so no caller code runs under it.

Calls from inside a tick deserve a thought as well. A listener may call `dispose()` or `stop` on itself from `onTick`, or start a follow-up task there. Neither happens while the map is being walked, because the walk never delivers ticks, so there is no concurrent modification. If a timer's listener disposes the helper during its tick and `finish` is still reached afterwards, removing a missing entry does nothing and disposing twice is harmless. The map is cleared and not closed, so a helper can be used again after `dispose()`.

A null listener is accepted today, since `onNext` guards against it, and a `HashMap` takes null values, so such tasks are recorded like any other. By the same identity rule, `stop(null)` ends the tasks that were started without a listener, and `dispose()` ends them too. If two tasks share one listener, `stop` ends both. An unknown listener changes nothing. I think these are the least surprising answers, and none of them needs a special case in the code.

Tests would replace the computation and main-thread schedulers with a `TestScheduler` and pin down four things. After an interval for A and a timer for B, `dispose()` at 2500 leaves A at three ticks and B at none. With the same start and no dispose, A still ticks after B's timer has fired at 5000, which guards the trap above. With two intervals, `stop(A)` silences A while B continues. Finally, a task started after `dispose()` ticks normally, and `subscription` holds its handle. The class comment and the comments in the timer describe the old rule, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Schedules repeating or one-shot ticks with RxJava and delivers them to a TickListener on the
- * Android main thread. Both methods store their subscription in the same field, so dispose() stops
- * only the most recently started task; an earlier one keeps running. A one-shot timer clears
- * itself when it finishes, but only if no later task has replaced it in the field.
+ * Android main thread. Any number of tasks can run side by side: stop(listener) ends the tasks of
+ * one listener and dispose() ends them all. A one-shot timer drops out by itself when it finishes
+ * and leaves the other tasks alone.
  */
 package app.settings;
 
@@ -12,6 +12,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +28,12 @@
      * Handle of the last started interval or timer; null until one starts.
      */
     public Disposable subscription;
+
+    /**
+     * Every task that may still tick, with the listener it was started with (may be null).
+     * Guarded by its own lock, as tasks can be started away from the main thread.
+     */
+    private final Map<Disposable, TickListener> running = new HashMap<>();
 
 
     /**
@@ -42,7 +51,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        subscription = d;
+                        track(d, listener);
                     }
 
                     @Override
@@ -70,19 +79,19 @@
      * @param delay    延迟多少毫秒后执行
      */
     public void startTimer(final long delay, final TickListener listener) {
-        // Emits tick 0 once after the delay, then completes, which disposes the stored handle if it
-        // still belongs to this timer.
+        // Emits tick 0 once after the delay, then completes, which disposes this timer's own handle
+        // and no other.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // This subscription's own handle, compared with the shared field so a finished
-                    // timer never disposes a task started after it.
+                    // This subscription's own handle, so a finished timer ends only itself and
+                    // never another task.
                     private Disposable mine;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mine = d;
-                        subscription = d;
+                        track(d, listener);
                     }
 
                     @Override
@@ -94,17 +103,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only clears the shared handle if it is still this timer's.
-                        if (subscription == mine) {
-                            dispose();
-                        }
+                        finish(mine);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (subscription == mine) {
-                            dispose();
-                        }
+                        finish(mine);
                     }
                 });
     }
@@ -116,11 +120,58 @@
         void onTick(long tick);
     }
 
+    /**
+     * Stops the tasks started with this same listener object; all others keep running.
+     */
+    public void stop(final TickListener listener) {
+        synchronized (running) {
+            Iterator<Map.Entry<Disposable, TickListener>> tasks = running.entrySet().iterator();
+            while (tasks.hasNext()) {
+                Map.Entry<Disposable, TickListener> task = tasks.next();
+                if (task.getValue() == listener) {
+                    task.getKey().dispose();
+                    tasks.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running task; new ones can be started afterwards.
+     */
     public void dispose() {
         // Calling it before any start, or twice, does nothing.
+        synchronized (running) {
+            for (Disposable task : running.keySet()) {
+                task.dispose();
+            }
+            running.clear();
+        }
+        // The field is public, so it may hold a handle that was not started here.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
 
     }
+
+    private void track(Disposable task, TickListener listener) {
+        synchronized (running) {
+            // Forget tasks that were stopped through their own handle, and so their listeners.
+            Iterator<Disposable> tasks = running.keySet().iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().isDisposed()) {
+                    tasks.remove();
+                }
+            }
+            running.put(task, listener);
+        }
+        subscription = task;
+    }
+
+    private void finish(Disposable task) {
+        synchronized (running) {
+            running.remove(task);
+        }
+        task.dispose();
+    }
 }
